When the week-model rules cannot be sent because the connection is down, the app should show the "connection failed" toast. Today that toast is requested from the background worker thread, which has no looper, so it probably crashes instead of informing the user. The toast should appear normally.

The modifyCalendarAction starts a plain Thread that calls setWeekModelRules on the TimeProgramService. If that throws NotConnectedException, the catch block logs a warning and calls ToastHelper.showConnectionFailed(appContext) directly on that worker thread. ToastHelper probably builds an ordinary Android toast. Creating a toast needs a thread with a Looper, and a raw Thread has none, so Android throws a RuntimeException complaining that Looper.prepare() was not called. Nothing catches it, so the failure meant to be shown gently probably kills the process instead.

The activity already calls finish() right after starting the thread, so runOnUiThread is not a good fit for a message that may arrive after the activity is gone. Calling Looper.prepare() on the worker thread would also be wrong: the toast would sit on a looper that never runs. The correct approach is to post the toast call to the main thread through a Handler bound to Looper.getMainLooper(). That is independent of the activity's lifecycle and matches the existing choice to capture the application context for exactly that reason. The cost is two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Nothing else in the flow changes. The service call, the log line and its text, the finish() call and the success path stay as they are. Only the thread that runs ToastHelper.showConnectionFailed differs. The existing comment about the application context remains true. A test should make setWeekModelRules throw NotConnectedException and check that no exception escapes the worker thread and that the toast is shown once the main looper runs.

For example, with the network down, the present code logs "Week model rules not set" and then throws on the worker thread while creating the toast, so the user sees a crash dialog. With the change, the same warning is logged, a runnable is queued on the main looper, and the connection-failed toast appears even though the calendar screen has already finished.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvera.android.domovea.R;
@@ -47,7 +49,14 @@
 						timeProgramService.setWeekModelRules(weekModel, beginDate, endDate);
 					} catch (NotConnectedException e) {
 						Log.w(TAG, "Week model rules not set", e);
-						ToastHelper.showConnectionFailed(appContext);
+						// A toast needs a thread with a looper and this worker thread has none,
+						// so the message is posted to the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable(){
+							@Override
+							public void run() {
+								ToastHelper.showConnectionFailed(appContext);
+							}
+						});
 					}							
 				}						
 			}).start();
